Code passed to waitForDeepLink runs only when both Branch and the install referrer have answered for the start intent. If one of them never answers, that code never runs, and a link the other has already found stays unopened. The wait should end after a few seconds and go on with whatever has been found. A link that arrives after that should be ignored.

processAppStartIntent sets pendingProcessors to 2 and then asks BranchDeepLinkProcessor and PlayStoreReferrerProcessor for a link. waitForDeepLink puts its runnable into deepLinkWaiters for as long as pendingProcessors is above 0. Nothing in either place limits that time, so the count has to reach 0 through the processors' own answers. Both depend on something outside this object, probably the network or a service connection, and a single missing callback is enough to hold back every waiter for that start. QuoraActivity is one caller of waitForDeepLink, so the deferred work there is lost as well.

The limit belongs to the start intent, because that is where the count is set. I post one delayed call on the main looper, right after pendingProcessors becomes 2, and give it startGeneration. A timer inside waitForDeepLink would give each waiter its own deadline and leave pendingProcessors stuck above 0, so every later caller would have to wait all over again. With a single timer, the count itself goes back to 0 and later callers run at once. The main looper also keeps the rule that this object's state changes only on the main thread.

When the time is up, giveUpOnProcessors increments generation, sets pendingProcessors to 0 and runs the waiters. Incrementing generation reuses the existing rule that answers for an outdated generation are dropped. The alternative is to accept a late link, but it could then switch the silo or start a login while the user is already reading something else. The cost is that a link found only after the limit is lost, so I choose 5000 ms, which should be generous for a normal answer. The comments on generation and waitForDeepLink have to mention the timeout too.

Take a first start with generation 1, where the install referrer answers after 300 ms and Branch never does. Today pendingProcessors presumably stays at 1, and a runnable passed to waitForDeepLink remains in the list. With the limit, the delayed call at 5000 ms finds generation still 1 and one processor pending, moves generation to 2, and runs the runnable. If both answer within 400 ms, the delayed call finds pendingProcessors at 0 and returns without doing anything.

A second start intent within the 5000 ms increments generation, so the first timer does nothing and the second start has its own. A waiter left from the first start then waits for the second one's answers or its limit. A test should pin down four cases: a silent processor releases the waiters exactly once, an answer after the limit changes nothing, a timer from an earlier start does not cut a newer wait short, and a runnable passed after the limit runs immediately.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.caldavia.android.Quora
 import com.caldavia.android.components.activities.ActionBarContentActivity
@@ -64,8 +66,14 @@
     private var sharedContentType: QShareContent.ContentType? = null
 
     /**
-     * Bumped by each start intent, so a late answer from a processor started for an earlier one
-     * is dropped.
+     * How long Branch and the install referrer may take to answer for a start intent.
+     */
+    private const val PROCESSORS_TIMEOUT_MS = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Bumped by each start intent, and when the wait for its processors times out, so a late
+     * answer from a processor started for an earlier one, or already given up on, is dropped.
      */
     private var generation = 0
     private var pendingProcessors = 0
@@ -104,6 +112,7 @@
 
         val startGeneration = ++generation
         pendingProcessors = 2
+        mainHandler.postDelayed({ giveUpOnProcessors(startGeneration) }, PROCESSORS_TIMEOUT_MS)
         BranchDeepLinkProcessor.getBranchDeepLink(activity, processorCallback(startGeneration, DeepLinkProviders.BRANCH))
         PlayStoreReferrerProcessor.handlePlayStoreReferrerIfNeeded(
             activity.applicationContext,
@@ -226,7 +235,8 @@
 
     /**
      * Runs the runnable once Branch and the install referrer have answered for the last start
-     * intent: at once, or when the last of them does.
+     * intent: at once, or when the last of them does. One that does not answer in time is no
+     * longer waited for.
      */
     fun waitForDeepLink(runnable: Runnable) {
         if (pendingProcessors > 0) {
@@ -234,6 +244,20 @@
         } else {
             runnable.run()
         }
+    }
+
+    /**
+     * Ends the wait for the processors of a start intent, unless they have all answered or a
+     * newer start intent has come. A link found by then still opens.
+     */
+    private fun giveUpOnProcessors(startGeneration: Int) {
+        if (startGeneration != generation || pendingProcessors == 0) {
+            return
+        }
+        QLog.e(TAG, "Deep link processors without an answer: " + pendingProcessors)
+        generation++
+        pendingProcessors = 0
+        runAll(deepLinkWaiters)
     }
 
     /**
